A photo that has a local file path but no bucket name reports a null bucket, so the album list can show the word "null" as the album title. Such a photo should report the name of the folder that holds its file. Bucket names that are already set must stay as they are.

getBucket_display_name returns the field and nothing else, so a Photo whose bucket was never set, or was set to null, hands null to its callers. SdImageActivity joins that value directly with a line break and a count, and Java string concatenation turns null into the text "null". The camera code fills a Photo with set_data(capturePath), so there are probably records that know where the file lies but not which bucket it belongs to.

The record already holds what is needed, because for a local picture the bucket is in practice the folder around the file. I prefer to derive it in the getter rather than in set_data: the result then does not depend on the order in which setters run, the stored field stays untouched, and the serialized form does not change. Patching the label in one activity would leave the other readers with null, including the "from" extra, which uses the same getter.

With _data "/sdcard/DCIM/Camera/a.jpg" and no bucket, the getter gives null today, and the label for three pictures starts with "null". Afterwards it gives "Camera". With the same path and the bucket "Holiday", both give "Holiday".

The fallback has to be narrow. PhotoUploadTask checks whether the data starts with "http", so _data can also be a web address, and a path segment of that is no album; I therefore require a leading slash. A file directly under "/" has a parent with an empty name, so null is still returned there, as it is when _data itself is null. An empty but non-null bucket stays as stored. The upload task copies a Photo through this getter, so its copy will carry the folder name where it had null; whatever reads the "from" extra still has to be checked for reliance on null. A test should pin the derived name, the precedence of a set name, the web address and the root file.

@@ -6,6 +6,7 @@
  */
 package com.android.pba.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Photo implements Serializable {
@@ -98,7 +99,18 @@
 		this._data = data;
 	}
 	
+	/**
+	 * Returns the stored bucket name. If none is set and _data is an absolute local path, returns
+	 * the name of the folder that holds the file. Stays null when no folder name can be derived,
+	 * for example for web addresses or files directly under the root.
+	 */
 	public String getBucket_display_name() {
+		if (bucket_display_name == null && _data != null && _data.startsWith("/")) {
+			File folder = new File(_data).getParentFile();
+			if (folder != null && folder.getName().length() > 0) {
+				return folder.getName();
+			}
+		}
 		return bucket_display_name;
 	}
 	public void setBucket_display_name(String bucket_display_name) {
